The Polling settings card loses work when a polling setting changes from somewhere else, for example through another copy of the same card. If a user has typed a new pass delay or ticked a box but not yet pressed Apply, that edit is quietly overwritten by the outside value. The card should keep a pending edit and go on offering Apply and Reset. A field the user has not touched should still follow the model. Apply and Reset must also stay disabled whenever the backend is not in master state, even after such an outside change.

Today each of the three shared model values, singleValue, continuePolling and passDelay, has its own listener that copies the new model value straight into its widget. The listener does not look at what the widget holds. If the widget carries an unapplied edit, the edit is replaced. Nothing tells the user, because the widget's own change listener then probably runs, clears the status bar and recomputes the buttons. Those buttons then show nothing pending for that field.

This matters for this card. It is built in two places, once from the main frontend and once from the settings dialog, and both pass in the program's settings. So two cards probably watch the very same Variables. Applying in one of them rewrites the widgets of the other, whatever the user had typed there.

Take a concrete case. passDelay holds 500. In one card the user types 1000 and has not pressed Apply yet. Meanwhile the model is set to 750 from elsewhere. Under the present lines, the passDelay listener calls passDelayField.setValue(750). The 1000 is gone, and if nothing else was pending, Apply and Reset end up disabled. Under the new lines, the card sees that the field no longer holds the value it was loaded from (1000 against 500). It keeps the 1000, records 750 as the value now underneath, and recomputes the buttons. Because 1000 differs from 750, Apply and Reset stay enabled. Pressing Reset brings in 750, and pressing Apply writes 1000.

The second case shows the intended following behaviour. Continue Polling is unticked, matching a model value of false, and the user has not touched it. The model becomes true from elsewhere. The widget still equals the value it was loaded from, so it counts as unedited, is set to true, and the buttons are recomputed as before. A field the user has not touched behaves exactly as it does today.

To tell an edit from a stale widget, the card needs one more piece of state per field: the model value that the widget was last loaded from or last applied. Comparing the widget with the current model is not enough. By the time the model listener runs, the model already holds the new value, so the old baseline is lost. I therefore pair each Variable with its widget in a small inner Binding class that carries this remembered value. Binding loads, checks, stores and compares its pair, and it reacts to model changes. The three hand-written model listeners collapse into one loop that attaches each binding. hasUnappliedChanges, checkValues, getValuesFromModel and putValuesToModel become loops over the same array, so the rule lives in one place instead of being copied three times.

I considered a simpler route: keep the three anonymous listeners and add a guard comparing the widget to the model before overwriting. That fails for the reason above, because the comparison is made against the already-updated model. A single card-wide "dirty" flag would also be wrong. An edit to the checkbox would then freeze the pass delay field against outside changes it has nothing to do with. The decision has to be made per field.

Where the remembered value is updated matters. In store, the remembered value is set to the widget's value before model.setValue runs. When the model listener then fires as a result of this card's own Apply, the widget matches the remembered value, counts as unedited, and is simply set to the value it already holds. This keeps the current self-update behaviour. In modelChanged, the edited test is taken first and the remembered value is moved to the new model value afterwards. This applies whether or not the edit survives. So a later outside change is judged against the newest model value, and an edit that happens to equal the new outside value stops counting as unapplied.

After a model change the buttons now have to be recomputed explicitly. When an edit is kept, the widget is not touched, so its own change listener does not fire, and nothing else would notice that the comparison baseline moved. I call the new updateButtons in both branches of modelChanged. In the unedited branch this may repeat what the widget's listener already did. The only cost is an extra status notification. Because an edit that is kept never goes through widget.setValue, the status bar is not cleared, so a message the user is reading about that field stays.

While writing this I found a second inconsistency that the same recomputation would make worse. The backend state listener enables the buttons only with master state and pending edits. The widget change listener, however, uses hasUnappliedChanges alone. Suppose the backend leaves master state with an edit pending, and an outside change then sets another widget. That widget's change listener would turn Apply and Reset back on while the card is disabled. So I remember the last reported state in a master field and route every recomputation through updateButtons, which requires both conditions. The field starts as true, so before any state notification arrives the buttons behave as they do today.

Some edge cases remain. The pass delay field can hold text that fails its check. In that case hasValueChanged probably reports a change, so an outside change leaves the invalid text in place for the user to correct instead of silently replacing it. That seems right, but it depends on WIntegerField and still has to be checked. Reset and the initial load go through load, which resets the remembered value and the widget together, so the card starts out matching the model with its buttons disabled. checkValues keeps its order and still stops at the first failing widget, and Apply still writes nothing unless all three pass. Apply still stores the values in the order grouping, error handling, pass delay.

The bindings array must exist before anything can call hasUnappliedChanges. I create it immediately after the last widget is added to the grid. That is before the apply button, the backend state listener, the model listeners and the initial load. No widget event can fire earlier, because at that point the widgets have only been constructed and configured.

Two comments become false and need mending: the class header's line about model listeners pushing outside changes into the widgets, and the comment above the model listeners. I also update the shared change listener's comment to mention master state, and the backend listener's comment to explain why the state is remembered. No public method changes signature, so both constructions of the card still compile and work as before.

A test should build two cards on one Settings. It should then check the following. Editing pass delay to 1000 in card A, and applying 750 in card B, leaves A showing 1000 with Apply and Reset enabled. Resetting A then shows 750 with the buttons disabled. An untouched checkbox in A follows B's applied value. After a non-master state is reported, an outside change that leaves an edit pending must not re-enable A's buttons.

@@ -2,9 +2,10 @@
  * Builds a Swing settings card for three general polling options: grouping of values, whether
  * polling continues after an error response, and the delay between passes. Each option lives in a
  * shared settings Variable that is mirrored in a widget. Edits only change the widgets until Apply
- * checks them and writes them back. Model listeners push outside changes into the widgets. The
- * card is editable only while the backend is in master state, and its status changes are passed on
- * to registered status listeners.
+ * checks them and writes them back. Model listeners push outside changes into widgets the user
+ * has not edited, while an edited widget keeps its pending value. The card is editable only while
+ * the backend is in master state, and its status changes are passed on to registered status
+ * listeners.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -56,6 +57,16 @@
 	private final JButton applyButton;
 	private final JButton resetButton;
 
+	/**
+	 * Pairs each model value with its widget, in the order they are checked and applied.
+	 */
+	private final Binding<?>[] bindings;
+
+	/**
+	 * Whether the backend was last reported in master state; assumed until told otherwise.
+	 */
+	private boolean master = true;
+
 	private final JPanel outerPanel;
 	private final StatusBar statusBar;
 
@@ -101,14 +112,15 @@
 		panel.add(gridPanel, BorderLayout.CENTER);
 
 		// All three widgets share this listener: any edit clears old status messages and enables
-		// Apply and Reset only while some widget differs from the model. For example, ticking
+		// Apply and Reset only while the backend is in master state and some widget differs from
+		// the model. For example, ticking
 		// Single Values while the model holds false enables both buttons, and unticking it again
 		// disables them.
 		ValueListener changeListener = new ValueListener() {
 			@Override
 			public void valueChanged(ValueEvent e) {
 				statusBar.clear();
-				setButtonsEnabled(hasUnappliedChanges());
+				updateButtons();
 			}
 		};
 
@@ -134,6 +146,11 @@
 		passDelayField.addValueListener(changeListener);
 		gridPanel.addComponent(passDelayField);
 
+		bindings = new Binding<?>[] {
+				new Binding<Boolean>(singleValue, singleValueCheckBox),
+				new Binding<Boolean>(continuePolling, continuePollingCheckBox),
+				new Binding<Integer>(passDelay, passDelayField) };
+
 		applyButton = buttonPanel.addButton("Apply", null, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -159,37 +176,21 @@
 			public void stateChanged(BackendState state) {
 				// Widgets are editable only in master state, but the buttons need both master
 				// state and pending edits, so leaving master disables Apply and Reset even while
-				// edits are pending.
-				boolean enabled = state.isMaster;
-				singleValueCheckBox.setEnabled(enabled);
-				continuePollingCheckBox.setEnabled(enabled);
-				passDelayField.setEnabled(enabled);
-				setButtonsEnabled(enabled && hasUnappliedChanges());
+				// edits are pending. The state is remembered so that later recomputations, such
+				// as those after an outside model change, agree with it.
+				master = state.isMaster;
+				singleValueCheckBox.setEnabled(master);
+				continuePollingCheckBox.setEnabled(master);
+				passDelayField.setEnabled(master);
+				updateButtons();
 			}
 		});
 
-		// Keeps the widget in step when the model changes, whether the change comes from elsewhere
-		// or from this card's own Apply.
-		singleValue.addValueListener(new ValueListener() {
-			@Override
-			public void valueChanged(ValueEvent event) {
-				singleValueCheckBox.setValue(singleValue.getValue());
-			}
-		});
-
-		continuePolling.addValueListener(new ValueListener() {
-			@Override
-			public void valueChanged(ValueEvent event) {
-				continuePollingCheckBox.setValue(continuePolling.getValue());
-			}
-		});
-
-		passDelay.addValueListener(new ValueListener() {
-			@Override
-			public void valueChanged(ValueEvent event) {
-				passDelayField.setValue(passDelay.getValue());
-			}
-		});
+		// Keeps each untouched widget in step when its model value changes, whether the change
+		// comes from elsewhere or from this card's own Apply. A widget holding an unapplied edit
+		// keeps it, and the buttons are recomputed against the new model value.
+		for (Binding<?> binding : bindings)
+			binding.listen();
 
 		// Loaded after all listeners are attached, so the card starts out matching the model with
 		// its buttons disabled.
@@ -241,12 +242,10 @@
 		// Every widget is compared, and the result is true if any one of them differs from its
 		// model value.
 		boolean changed = false;
-		if (singleValueCheckBox.hasValueChanged(singleValue.getValue()))
-			changed = true;
-		if (continuePollingCheckBox.hasValueChanged(continuePolling.getValue()))
-			changed = true;
-		if (passDelayField.hasValueChanged(passDelay.getValue()))
-			changed = true;
+		for (Binding<?> binding : bindings) {
+			if (binding.differsFromModel())
+				changed = true;
+		}
 		return changed;
 	}
 
@@ -258,9 +257,11 @@
 
 	private boolean checkValues() {
 		// Short-circuits, so checking stops at the first widget whose check fails.
-		return singleValueCheckBox.checkValue()
-				&& continuePollingCheckBox.checkValue()
-				&& passDelayField.checkValue();
+		for (Binding<?> binding : bindings) {
+			if (!binding.check())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -274,25 +275,31 @@
 	}
 
 	/**
+	 * Enables both buttons only in master state with at least one unapplied edit.
+	 */
+	private void updateButtons() {
+		setButtonsEnabled(master && hasUnappliedChanges());
+	}
+
+	/**
 	 * Discards edits and any status messages. Buttons are disabled because the widgets now equal
 	 * the model.
 	 */
 	private void getValuesFromModel() {
 		statusBar.clear();
-		singleValueCheckBox.setValue(singleValue.getValue());
-		continuePollingCheckBox.setValue(continuePolling.getValue());
-		passDelayField.setValue(passDelay.getValue());
+		for (Binding<?> binding : bindings)
+			binding.load();
 		setButtonsEnabled(false);
 	}
 
 	/**
-	 * Each model setValue may trigger the model listeners above, which set the widget to the value
-	 * it already holds. Buttons are then disabled because nothing is left unapplied.
+	 * Each model setValue may trigger the model listeners above, which find the widget unedited
+	 * and set it to the value it already holds. Buttons are then disabled because nothing is left
+	 * unapplied.
 	 */
 	private void putValuesToModel() {
-		singleValue.setValue(singleValueCheckBox.getValue());
-		continuePolling.setValue(continuePollingCheckBox.getValue());
-		passDelay.setValue(passDelayField.getValue());
+		for (Binding<?> binding : bindings)
+			binding.store();
 		setButtonsEnabled(false);
 	}
 
@@ -310,4 +317,78 @@
 	public void removeStatusListener(ValueListener l) {
 		statusListeners.removeListener(l);
 	}
+
+	/**
+	 * Ties one shared model value to the widget that mirrors it. The value the widget was last
+	 * loaded from is remembered so that an outside change to the model can tell whether the
+	 * widget holds an edit of the user's or merely the old model value.
+	 */
+	private class Binding<T> {
+		private final Variable<T> model;
+		private final WComponent<T> widget;
+
+		/**
+		 * Model value the widget was last loaded from, or the value last applied from it.
+		 */
+		private T loaded;
+
+		Binding(Variable<T> model, WComponent<T> widget) {
+			this.model = model;
+			this.widget = widget;
+			this.loaded = model.getValue();
+		}
+
+		void listen() {
+			model.addValueListener(new ValueListener() {
+				@Override
+				public void valueChanged(ValueEvent event) {
+					modelChanged();
+				}
+			});
+		}
+
+		/**
+		 * Discards any edit and shows the current model value.
+		 */
+		void load() {
+			loaded = model.getValue();
+			widget.setValue(loaded);
+		}
+
+		/**
+		 * Whether the widget holds something other than the value it was last loaded from.
+		 */
+		boolean isEdited() {
+			return widget.hasValueChanged(loaded);
+		}
+
+		boolean differsFromModel() {
+			return widget.hasValueChanged(model.getValue());
+		}
+
+		boolean check() {
+			return widget.checkValue();
+		}
+
+		/**
+		 * Writes the widget's value to the model, remembering it first so the resulting model
+		 * change finds the widget unedited.
+		 */
+		void store() {
+			loaded = widget.getValue();
+			model.setValue(loaded);
+		}
+
+		/**
+		 * An unedited widget follows the model; an edited one keeps the user's value, which is
+		 * from now on measured against the new model value.
+		 */
+		private void modelChanged() {
+			boolean edited = isEdited();
+			loaded = model.getValue();
+			if (!edited)
+				widget.setValue(loaded);
+			updateButtons();
+		}
+	}
 }
